Outgoing conversion to bridge maps loses the type of some JSON values. A JSON null reaches the React Native side as the text "null", which is truthy in JavaScript, and an integer too large for an Int, such as a millisecond timestamp, arrives as text. Screens then have to guess and parse. Callers should be able to request, per conversion, that nulls stay null and that such integers arrive as numbers wherever the number is exact, including inside nested objects and arrays. Without that request, every existing Kotlin or Java caller must get exactly what it gets today.

The weak spot is the last branch of the `when` in `jsonObjectToMap` and its twin in `jsonArrayToArray`. Objects, arrays, `Boolean`, `Int`, `Double` and `String` each have their own branch, and everything else goes through `value.toString()` into `putString` or `pushString`. Two ordinary kinds of JSON value end up there: `JSONObject.NULL`, which is how org.json represents an explicit null, and `Long`, which its parser produces for an integer outside the Int range.

Take the JSON text {"endedAt": null, "startedAt": 1700000000000}. With the present lines, `endedAt` becomes the string "null" and `startedAt` becomes the string "1700000000000". On the JavaScript side the first is a truthy value, so a simple check for a missing end time goes the wrong way. The second needs an explicit parse before it behaves as a number; adding to it with + would concatenate text.

I can't simply correct the fallback for everybody. The string form is what the JavaScript side receives today, and some screen may already compare with "null" or parse the timestamp text. The Kotlin caller of `toWritableMap` that I know of converts a profile, and whether the JavaScript behind it depends on the text still has to be checked. So the new behaviour has to be requested, and the default has to stay as it is. A `keepTypes` parameter that defaults to false does that.

The parameter belongs on all three outgoing functions. `toWritableMap` is the entry point for Gson-mapped objects and ends in `jsonObjectToMap`, so it only has to forward the flag. The other two call each other for nested values, and every one of those recursive calls must forward it too. If one of them fell back to the default, a null at the top level would stay null while a null inside a nested object would still turn into text, which would be harder to explain than the current behaviour.

Default arguments alone are not enough here. They keep Kotlin source calls compiling, but a Java caller sees only the full parameter list. Java code in this program already calls into `ReactNativeHelper`, so I add `@JvmOverloads` to the three functions. This generates the shorter signatures next to the new ones, and a Java call with the old arguments still resolves. Separate functions with different names would also be compatible, but they would duplicate two recursive walks for the sake of two branches.

For a `Long`, the natural bridge type is the double, since `putDouble` is already used for fractional values and JavaScript numbers are doubles anyway. A double does not hold every `Long`, though. Integers are safe only up to 9007199254740991 in either direction; beyond that, neighbouring values start to share one double. Converting 9007199254740993 would silently give 9007199254740992, which is a disaster if the field is an identifier. I therefore limit the conversion to that range and leave a larger `Long` as text, even when the caller passes the flag. The text is inconvenient, but it is correct. The limit gets a named private constant, because both functions need it.

With the flag set, the example above gives a real null for `endedAt` and the number 1700000000000 for `startedAt`. An array such as [1, null, 1700000000000] now gives 1, "null" and "1700000000000"; with the flag it gives 1, null and 1700000000000. `pushNull` still adds an element, so later items keep their index, which the loop comment promises. Skipping nulls would have broken that.

The new checks sit inside the existing `else` branch, so the six typed branches are still tried first and in the same order. An `Int` still goes through `putInt` and a `Double` through `putDouble`, whatever the flag says. Any other type that someone places in a `JSONObject` by hand, a `Float` for instance, continues to go out as text in both modes. I keep the flag to the two kinds that parsing JSON text produces, and the comment says so.

One point about `toWritableMap` deserves a comment. For anything that is not already a `JSONObject`, the JSON text comes from the given `Gson` instance, and Gson leaves null fields out unless it is configured to serialize them. With a default instance, a null property is therefore absent from the map whether or not `keepTypes` is set. The flag decides how a null that is present gets converted; it doesn't bring back one that Gson has dropped.

Tests should pin the default first: a null and 1700000000000 still come out as strings when the flag is omitted, at the top level and nested. With the flag, they should check a null and a large integer in an object, in an array, and in an object and an array each nested inside an object and inside an array, so that each recursive call is covered. The boundary needs its own cases: 9007199254740991 and its negative become numbers, while 9007199254740992 stays text. Since the results are `WritableNativeMap` and `WritableNativeArray`, which rely on native code, these probably have to run as instrumented tests.

@@ -32,6 +32,13 @@
         const val zipFileName = "android_rn.zip"
         const val resourceDirName = "rn_resource"
         const val rnDirName = "RN"
+
+        /**
+         * Largest integer n for which a double, and so a JavaScript number, holds every integer
+         * from -n to n without rounding: 2^53 - 1.
+         */
+        private const val maxSafeInteger = 9007199254740991L
+
         @JvmStatic
         val zipFile: File
             get() = File(
@@ -72,8 +79,12 @@
          * Any input that is not a JSONObject is serialized to JSON text by Gson and then parsed by
          * JSONObject. If Gson produces an array or a primitive, for example "[...]" from a List,
          * that parse throws JSONException.
-         */
-        fun toWritableMap(gson: Gson, obj: Any): WritableMap {
+         *
+         * keepTypes works as described at jsonObjectToMap. Gson omits null fields unless it is
+         * configured to serialize them, and an omitted field is absent from the map either way.
+         */
+        @JvmOverloads
+        fun toWritableMap(gson: Gson, obj: Any, keepTypes: Boolean = false): WritableMap {
             val jsonObject: JSONObject
             if (obj is JSONObject) {
                 jsonObject = obj
@@ -81,7 +92,7 @@
                 val json = gson.toJson(obj)
                 jsonObject = JSONObject(json)
             }
-            return jsonObjectToMap(jsonObject)
+            return jsonObjectToMap(jsonObject, keepTypes)
         }
 
         @Throws(JSONException::class)
@@ -152,8 +163,15 @@
             return Arguments.makeNativeMap(nativeMap)
         }
 
-        @Throws(JSONException::class)
-        fun jsonObjectToMap(json: JSONObject): WritableMap {
+        /**
+         * By default a JSON null goes out as the text "null" and a Long as its decimal text. With
+         * keepTypes, a null stays null and a Long becomes a double, here and in all nested objects
+         * and arrays. A Long beyond maxSafeInteger in either direction remains text, because a
+         * double could round it to a different value.
+         */
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun jsonObjectToMap(json: JSONObject, keepTypes: Boolean = false): WritableMap {
             val map: WritableMap = WritableNativeMap()
             val iterator = json.keys()
             while (iterator.hasNext()) {
@@ -161,35 +179,46 @@
                 // json[key] calls JSONObject.get. Boolean, Int, Double and String values keep
                 // their bridge type, and nested objects and arrays recurse. Any other value, such
                 // as a Long parsed from a number outside Int range, is stored as its toString
-                // text.
+                // text, unless keepTypes applies to it.
                 when (val value = json[key]) {
-                    is JSONObject -> map.putMap(key, jsonObjectToMap(value))
-                    is JSONArray -> map.putArray(key, jsonArrayToArray(value))
+                    is JSONObject -> map.putMap(key, jsonObjectToMap(value, keepTypes))
+                    is JSONArray -> map.putArray(key, jsonArrayToArray(value, keepTypes))
                     is Boolean -> map.putBoolean(key, value)
                     is Int -> map.putInt(key, value)
                     is Double -> map.putDouble(key, value)
                     is String -> map.putString(key, value)
-                    else -> map.putString(key, value.toString())
+                    else -> when {
+                        keepTypes && value === JSONObject.NULL -> map.putNull(key)
+                        keepTypes && value is Long && value in -maxSafeInteger..maxSafeInteger ->
+                            map.putDouble(key, value.toDouble())
+                        else -> map.putString(key, value.toString())
+                    }
                 }
             }
             return map
         }
 
-        @Throws(JSONException::class)
-        fun jsonArrayToArray(array: JSONArray): WritableArray {
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun jsonArrayToArray(array: JSONArray, keepTypes: Boolean = false): WritableArray {
             val result: WritableArray = WritableNativeArray()
             val length = array.length()
             for (i in 0 until length) {
-                // Handles each element the way jsonObjectToMap handles each value, pushing in
-                // index order so every element keeps its position.
+                // Handles each element the way jsonObjectToMap handles each value, keepTypes
+                // included, pushing in index order so every element keeps its position.
                 when (val value = array[i]) {
-                    is JSONObject -> result.pushMap(jsonObjectToMap(value))
-                    is JSONArray -> result.pushArray(jsonArrayToArray(value))
+                    is JSONObject -> result.pushMap(jsonObjectToMap(value, keepTypes))
+                    is JSONArray -> result.pushArray(jsonArrayToArray(value, keepTypes))
                     is Boolean -> result.pushBoolean(value)
                     is Int -> result.pushInt(value)
                     is Double -> result.pushDouble(value)
                     is String -> result.pushString(value)
-                    else -> result.pushString(value.toString())
+                    else -> when {
+                        keepTypes && value === JSONObject.NULL -> result.pushNull()
+                        keepTypes && value is Long && value in -maxSafeInteger..maxSafeInteger ->
+                            result.pushDouble(value.toDouble())
+                        else -> result.pushString(value.toString())
+                    }
                 }
             }
             return result
